The decline dialog on the agreement screen is not tracked once it has been opened. Tapping Decline twice in quick succession can stack two identical dialogs, so the user has to answer the same question twice. If the system recreates the screen while the dialog is open, for example on a rotation, the dialog's window is leaked and the question vanishes without an answer.

At most one decline dialog should be open at a time. One that is open when the screen is recreated should come back with the same message and buttons. A dialog the user has already closed must stay closed.

showDeclineDialog configures a builder and finishes with alertDialog.create().show(). The dialog that create() returns is used for that one call and then dropped. Nothing in the activity can later ask whether a decline dialog is on screen, close it, or record that it was there. Both problems come from that missing reference, so I treat them as one fault.

The first problem is stacking. The method has no condition at its start, so every call produces another dialog. The click listener calls it directly, probably for the decline button, which is wired with index 1. A dialog's window does not take over touch input at the instant show() returns, so a second tap already queued for the button can still be delivered. With two such taps, the present code creates two dialogs with the same message, and answering the top one uncovers the other.

The second problem is recreation. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not bring it back. When that instance is destroyed with the dialog still up, Android reports a leaked window and removes it. The new instance then starts without the dialog, and the user who was asked to confirm sees the question disappear. If the manifest handles rotation itself, which still has to be checked, other causes remain, such as a configuration change it does not list or the process being killed in the background.

The fix is to keep the dialog in a private field, declineDialog, and to let one small helper, isDeclineDialogOpen, decide whether it counts as open. The helper needs both a null check and isShowing(), because the field keeps pointing at a dialog after the user has closed it. I prefer asking isShowing() to maintaining a boolean of my own. The dialog is cancelable, so it can go away through OK, Cancel, the back key or a touch outside, and a separate flag would have to be reset correctly on every one of those paths.

Disabling the decline button while the dialog is up would also stop the double tap, but only for that button. The method is public and onBackPressed probably leads to it as well, so the check belongs inside showDeclineDialog, where it covers every route. Moving the whole thing to a DialogFragment would give restoration for free. It would also mean a new class and a different way of handing the activity to AgreementLogoutListener, which is far more than this fault calls for.

For recreation, onSaveInstanceState stores one boolean under a private key, and the end of onCreate reads it and calls showDeclineDialog again. I put the call after the click listeners are set because by then declineMsg has been filled from the launching intent, which Android hands to the new instance too. That is why the message itself does not need saving. The reopened dialog also gets fresh AgreementLogoutListener objects that hold the new activity and not the destroyed one.

onDestroy then dismisses a dialog that is still open, which removes the leaked window. The order works because the state is saved before destruction, so the boolean is recorded while isShowing() is still true. Dismissing does not press either button, so neither AgreementLogoutListener runs and nothing is answered on the user's behalf. I make both overrides public, which is legal whether the base activity declares them protected or public.

Take a double tap on a screen whose message is "Leave without accepting?". Today the calls give two dialogs with that text. With the change, the first call finds declineDialog null, builds the dialog and shows it. The second finds isShowing() true and returns, so there is one. Now take a recreation with that dialog open. Today the new screen shows none. With the change, the saved value is true and the new onCreate opens one dialog with the same text. If the user had pressed Cancel beforehand, isShowing() is false, false is saved, and nothing reopens.

A first launch passes a null savedInstanceState, so the restore condition has to test for that before reading the key. A saved state that lacks the key reads as false through the default. Opening the dialog again after a cancel must also keep working, and it does, because a dismissed dialog no longer counts as open and the field is simply overwritten. The comment on showDeclineDialog says that each call builds a new dialog. That stops being true, so it has to change along with the behaviour.

A test should pin down four things: two consecutive calls leave a single dialog showing; a call after a dismissal shows one again; recreating the activity with the dialog open yields one dialog with the same message; and recreating it after a dismissal yields none. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed, since that is what prevents the leak.

@@ -4,7 +4,9 @@
  * decides the screen chrome. "Login" shows the login bar and hides the app bar, and in that case a
  * back press opens showDeclineDialog instead of closing the screen. Button and navigation clicks
  * go to AgreementClickListener objects that all receive this activity and differ only by index.
- * The dialog buttons go to AgreementLogoutListener in the same way.
+ * The dialog buttons go to AgreementLogoutListener in the same way. The activity holds on to the
+ * decline dialog it opened, so that only one is on screen at a time and an open one comes back
+ * when the system recreates the activity.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Aggrement;
 
@@ -65,6 +67,15 @@
     public AppBarLayout appbar;
     public SessionManager sessionManager;
     public TextView txt_pageheader;
+    /**
+     * Key under which onSaveInstanceState records whether the decline dialog was open.
+     */
+    private static final String STATE_DECLINE_DIALOG_OPEN = "declineDialogOpen";
+    /**
+     * The last decline dialog opened by this instance, or null if there has been none. It may
+     * already be dismissed, so isDeclineDialogOpen decides whether it counts as open.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -149,13 +160,25 @@
         declineBtn.setOnClickListener(new AgreementClickListener(this, 1));
         toolbar.setNavigationOnClickListener(new AgreementClickListener(this, 2));
 
-    }
-
-    /**
-     * Builds a new dialog on each call and shows declineMsg in it. OK passes index 0 and Cancel
-     * passes index 1 to AgreementLogoutListener.
+        // A dialog does not survive the recreation of its activity. The intent does, so declineMsg
+        // is already filled again here and the dialog can be reopened with the same text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_OPEN, false)) {
+            showDeclineDialog();
+        }
+
+    }
+
+    /**
+     * Shows declineMsg in a dialog, unless the decline dialog is already open, in which case the
+     * call does nothing. OK passes index 0 and Cancel passes index 1 to AgreementLogoutListener.
      */
     public final void showDeclineDialog() {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (isDeclineDialogOpen()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Now Configure the AlertDialog: cancelable, with the decline message
@@ -166,7 +189,35 @@
         alertDialog.setPositiveButton("OK", new AgreementLogoutListener(this, 0));
         alertDialog.setNegativeButton("Cancel", new AgreementLogoutListener(this, 1));
 
-        alertDialog.create().show();
+        declineDialog = alertDialog.create();
+        declineDialog.show();
+    }
+
+    private boolean isDeclineDialogOpen() {
+        return declineDialog != null && declineDialog.isShowing();
+    }
+
+    /**
+     * Records whether the decline dialog is open, so that onCreate can reopen it in the next
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_OPEN, isDeclineDialogOpen());
+    }
+
+    /**
+     * Closes a decline dialog that is still open, because its window must not outlive the
+     * activity. Dismissing it this way triggers neither of its buttons.
+     */
+    @Override
+    public void onDestroy() {
+        if (isDeclineDialogOpen()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 
     @Override
